Audio initialisation for a cross-platform call is all or nothing today. If starting the interrupt monitor throws, audio routing never starts. The exception also escapes the main-thread task. If the routing manager throws while starting, the owner is left holding a half-started manager, and every method that needs routing believes it is running. A second init run creates a second monitor and a second manager next to the first ones.

Wanted: interrupt monitoring and audio routing succeed or fail on their own. A failure is logged instead of thrown. A part that already works is not started twice. A part that failed can be retried by a later init.

The runnable first checks hasDestory, then logs. If the application context is present, it does five things in one straight line. It creates an InterruptMonitor, stores it in interruptMonitor, and starts it. It then creates the AppRTCAudioManager, stores it in audioManager, sets the expected device from isEnableSpeaker, and calls start. Nothing in that sequence is protected, and nothing checks whether an earlier run already did the work.

That leaves three weak spots, and all of them come from this file's one job. First, the two concerns are chained. A RuntimeException from InterruptMonitor.create or startMonitor stops the method before the audio manager exists. A failure in optional interruption handling therefore costs the call its audio routing. Second, audioManager is assigned before setExpectedAudioDevice and start run. If start throws, the field keeps a manager that never started. The comment above the context check says the other methods skip their work only when audioManager is null, so with a broken non-null manager they go ahead and act on it. Third, the exception leaves run(), which executes on the main-thread handler, so a routing problem can take down far more than the call.

The duplication issue is separate. Each run calls InterruptMonitor.create and AppRTCAudioManager.create without regard to what is already stored. If initAudioMonitor is posted twice before leave, the first monitor stays registered. It keeps delivering interrupts to interruptListener, and the first manager keeps routing while the field points only at the second. hasDestory does not help here, because it is only set on leave.

My plan is to split the body into two private stages that the context branch calls one after the other. One stage starts the interrupt monitor and the other starts audio routing. Each stage returns early, with a log line, when its field is already non-null. Each stage wraps its work in a catch of RuntimeException and reports it through printLog, the logging this task already uses. The monitor is built in a local and published only after startMonitor returns. A failed monitor therefore never lands in interruptMonitor, and a later run tries again.

For the audio manager I deliberately keep the existing order: assign the field, then set the device, then start. audioManagerEvents might call back during start and reach the manager through the owner's field, so publishing it only afterwards could change behaviour that already works. Instead, the catch resets audioManager to null. That returns the owner to the documented "no manager" state, which the other methods already handle. The speaker choice and its comment move into the stage unchanged, so enableSpeaker or selectAudioDevice calls made before the task runs are still honoured.

I considered simply re-running the whole old body when a field is null. That would recreate the monitor whenever only routing had failed, which brings back the duplicate monitor. Stopping the stale objects before replacing them would be cleaner still, but the only calls this task makes on them are the ones used to start them. Skipping an already-started stage therefore fits the code best. The hasDestory check stays first, so a destroyed manager is still never revived. Whether onLeaveRoom clears both fields still has to be checked. It probably does not matter, since a fresh RTCCSAudioManager is constructed per engine and a destroyed one returns at the flag.

Here are two examples. Suppose startMonitor throws IllegalStateException on the first run with isEnableSpeaker true. Today run() ends with that exception on the main thread and audioManager stays null. With the staged body, the log shows "interruptMonitor start failed: java.lang.IllegalStateException", interruptMonitor stays null, and the routing stage then creates the manager, sets SPEAKER_PHONE and starts it. In the second example init runs twice and everything succeeds. Today that produces two monitors and two managers. With the change, the second run logs "interruptMonitor already started, skip" and "audioManager already started, skip" and creates nothing.

One change in behaviour is visible from outside. A RuntimeException from creating or starting either component no longer propagates out of run() or __run_stub; it is logged instead. Both entry points lead into __run_stub_private, so both get the new behaviour without touching the patch-proxy dispatch. Errors are not caught, only RuntimeException. The class header comment has to describe the two stages, the skip rule and the retry so that it does not become false.

Tests should pin down four cases. A throwing monitor stage must still leave a started audio manager. A throwing start must leave audioManager null and no exception from run(). Two runs must create exactly one monitor and one manager. A run after a failed routing stage must create a manager without creating a second monitor.

@@ -1,10 +1,12 @@
 /*
  * Main-thread task posted by initAudioMonitor that starts interrupt monitoring and audio routing.
  * It does nothing once hasDestory is set, so an init queued before onLeaveRoom cannot revive the
- * manager. Otherwise, given an application context, it creates and starts an InterruptMonitor
- * wired to interruptListener. It then creates the AppRTCAudioManager on the same main-thread
- * handler, picks the expected device from isEnableSpeaker, and starts routing with
- * audioManagerEvents and mAudioFocusMode.
+ * manager. Otherwise, given an application context, it runs two independent stages. The first
+ * creates and starts an InterruptMonitor wired to interruptListener, unless one is already in
+ * place. The second creates the AppRTCAudioManager on the same main-thread handler, picks the
+ * expected device from isEnableSpeaker, and starts routing with audioManagerEvents and
+ * mAudioFocusMode, unless a manager is already in place. A stage that throws is logged and left
+ * undone so a later run can retry it; the exception does not reach the handler.
  */
 package com.alipay.mobile.artvc.crossplatform.api;
 
@@ -50,9 +52,35 @@
         // Without an application context nothing is created, audioManager stays null, and the
         // methods that need it skip their work.
         if (this$0.getApplicationContext() != null) {
-            this$0.interruptMonitor = InterruptMonitor.create(this$0.mContext, this$0.interruptListener);
-            this$0.interruptMonitor.startMonitor(this$0.mContext);
-            this$0.printLog("[Crossplatform] RTCCSAudioManager", "Initializing the audio manager...");
+            // The stages are independent: a failed interrupt monitor does not stop audio routing,
+            // and a stage that already succeeded on an earlier run is not repeated.
+            startInterruptMonitorIfNeeded();
+            startAudioRoutingIfNeeded();
+        }
+    }
+
+    private void startInterruptMonitorIfNeeded() {
+        if (this$0.interruptMonitor != null) {
+            this$0.printLog("[Crossplatform] RTCCSAudioManager", "interruptMonitor already started, skip");
+            return;
+        }
+        try {
+            // Published only after startMonitor returns, so a failed monitor is retried next run.
+            InterruptMonitor monitor = InterruptMonitor.create(this$0.mContext, this$0.interruptListener);
+            monitor.startMonitor(this$0.mContext);
+            this$0.interruptMonitor = monitor;
+        } catch (RuntimeException e) {
+            this$0.printLog("[Crossplatform] RTCCSAudioManager", "interruptMonitor start failed: " + e);
+        }
+    }
+
+    private void startAudioRoutingIfNeeded() {
+        if (this$0.audioManager != null) {
+            this$0.printLog("[Crossplatform] RTCCSAudioManager", "audioManager already started, skip");
+            return;
+        }
+        this$0.printLog("[Crossplatform] RTCCSAudioManager", "Initializing the audio manager...");
+        try {
             this$0.audioManager = AppRTCAudioManager.create(this$0.mContext, this.val$mainThreadHandler);
             this$0.printLog("[Crossplatform] RTCCSAudioManager", "audioManager.start directly (no BT permission needed)");
             Log.I("ARTVCAudioRoute", "[CS] start: speaker=" + this$0.isEnableSpeaker);
@@ -61,6 +89,11 @@
             // selectAudioDevice calls made before this task ran are honoured.
             this$0.audioManager.setExpectedAudioDevice(this$0.isEnableSpeaker ? AppRTCAudioManager.AudioDevice.SPEAKER_PHONE : AppRTCAudioManager.AudioDevice.EARPIECE);
             this$0.audioManager.start(this$0.audioManagerEvents, this$0.mAudioFocusMode);
+        } catch (RuntimeException e) {
+            // A manager that failed to start is dropped, so the methods that need it skip their
+            // work and a later init can try again.
+            this$0.audioManager = null;
+            this$0.printLog("[Crossplatform] RTCCSAudioManager", "audioManager start failed: " + e);
         }
     }
 
